Hiding the soft keyboard fails without any sign in two situations. When no view in the activity has the focus, `hideKeyboard()` does nothing, even though the keyboard can still be up. When it is called on a fragment shown in a dialog, it only addresses the activity behind the dialog, so the keyboard opened from the dialog stays on screen and covers content.

Both calls should close the keyboard in these situations too, including for fragments nested inside a dialog fragment. Calls made before a window is ready should remain harmless, and existing callers should need no changes.

`Activity.hideKeyboard()` does all its work inside `if (currentFocus != null)`. The focused view is only used to obtain a `windowToken`, which then goes to `hideSoftInputFromWindow` and `hideSoftInputFromInputMethod`. The function therefore treats "no focused view" as "no keyboard to hide", and those are different conditions. The keyboard belongs to a window, and it can outlive the focus of the view that opened it, for example after a screen clears the focus of a text field and then asks for the keyboard to go away.

`Fragment.hideKeyboard()` has a related gap. It only forwards to `activity?.hideKeyboard()`, so it always works with the activity's window. A `DialogFragment` normally shows its content in a `Dialog`, and a dialog has a window with its own token. The input method manager ignores a hide request whose token does not match the window it currently serves. A request with the activity's token therefore leaves a keyboard opened from the dialog where it is.

The cause is the same in both cases: the code does not find the token of the window that the keyboard is attached to. For the first case, any attached view of the window will do, because all views attached to one window share its token. The decor view is the natural fallback, since it exists regardless of focus. I still ask the focused view first, so a call that finds an attached focused view sends exactly the token it sends today.

I read the decor view through `peekDecorView()` and not through `decorView`. The `decorView` getter creates the decor view if it is missing, and that would be an unwelcome side effect of a hide call made early in `onCreate`, because window features can no longer be requested afterwards. `peekDecorView()` returns null in that state, so the call stays a no-op. A decor view that exists but is not attached yet has a null `windowToken`, and I skip that case as well.

Both situations need the same steps on a `Window`, so the hiding code moves to a private extension on `Window`, and the activity and fragment versions choose which window to pass. The alternative is to add a fallback token in the activity function and repeat the input method calls for the dialog. That would duplicate the service lookup and the exception handling. The existing `try` keeps its place around the lookup and the two hide calls, so an exception raised there is still printed and swallowed.

For fragments, checking only whether the receiver is a `DialogFragment` is not enough. A plain fragment hosted in a dialog fragment's child fragment manager is drawn in the dialog's window too, but the dialog belongs to its parent. I therefore start at the receiver and follow `parentFragment` until I reach a `DialogFragment` whose dialog is showing. A dialog fragment that is embedded as ordinary content has a null `dialog`, so the search passes over it and continues upwards.

I require `isShowing` because a dialog can exist before it appears or while it is hidden, and it is then not the window the user is typing in. I also keep the call to `activity?.hideKeyboard()` after the dialog's window has been handled. A non-focusable dialog can leave the keyboard with the activity, and today's code handles that when the activity has a focused view. The extra request costs little, because a token that is not being served has no effect.

Take an activity whose keyboard is up while `currentFocus` is null, and call its window token A. Under the present lines the condition is false, and neither hide method is called. Under the new lines the focused view gives no token, `peekDecorView()?.windowToken` gives A, and `hideSoftInputFromWindow(A, 0)` is called. If a text field in that window still has the focus, both versions send A, so that common case is unchanged.

Now take a dialog fragment whose window token is D, above that same activity with a focused view. Today a call on the fragment sends only A, which does not match the served window, and the keyboard stays up. With the change, D is sent first and A second, and the first request closes the keyboard. A plain child fragment of that dialog fragment produces the same two requests. A fragment outside any dialog produces only the request for A.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that the keyboard now closes in cases where it used to stay. `Activity.hideKeyboard()` still does not reach dialogs, because an activity offers no general way to list the windows of its dialogs, and its documentation should say so. The file's header comment says that each function works on the receiving activity, which is no longer the whole truth, so it needs a correction too.

Tests should pin down which tokens reach the input method manager. The useful cases are a focused view, no focused view with an attached decor view, and a window without a decor view, where no request should be made and no decor view created. For fragments, I would cover a showing dialog fragment, a plain child inside one, a dialog fragment embedded without a dialog, and a fragment that has no activity.

@@ -2,7 +2,8 @@
  * Helpers that act on an activity's orientation, edge-to-edge display, screen size, soft keyboard
  * and rotation. lockOrientation calls setOrientationExcept with no arguments, which uses
  * DeviceUtils' tablet check to pick the lock. Each function reads or changes state of the
- * receiving activity and keeps nothing of its own.
+ * receiving activity and keeps nothing of its own. The fragment form of hideKeyboard also acts on
+ * the window of the dialog that the fragment is shown in, if there is one.
  */
 package app.extensions
 
@@ -11,11 +12,14 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.IBinder
 import android.view.Surface
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import au.com.sollatra.basemodule.util.DeviceUtils
 import java.util.Objects
@@ -52,16 +56,33 @@
 
 fun Context.getScreenWidth() = this.resources.displayMetrics.widthPixels
 
+/**
+ * Hides the soft keyboard of this activity's window, whether or not a view in it has the focus.
+ * A dialog has a window of its own, so a keyboard opened from a dialog is not hidden by this call.
+ */
 fun Activity.hideKeyboard() {
+    window?.hideKeyboard()
+}
+
+/**
+ * All views attached to a window share its token, so the decor view stands in when no view has the
+ * focus. peekDecorView is used because reading decorView would create a missing decor view.
+ * Returns null while the window has no attached view.
+ */
+private fun Window.findWindowToken(): IBinder? =
+    currentFocus?.windowToken ?: peekDecorView()?.windowToken
+
+private fun Window.hideKeyboard() {
     try {
 
-        // With no focused view nothing is hidden. Any exception raised while hiding is printed and
-        // swallowed, never rethrown.
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
+        // Without a window token nothing is hidden. Any exception raised while hiding is printed
+        // and swallowed, never rethrown.
+        val windowToken = findWindowToken()
+        if (windowToken != null) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            inputMethodManager.hideSoftInputFromInputMethod(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            inputMethodManager.hideSoftInputFromInputMethod(windowToken, 0)
         }
     } catch (e: NullPointerException) {
         e.printStackTrace()
@@ -70,8 +91,31 @@
     }
 }
 
+/**
+ * Hides the soft keyboard of the dialog this fragment is shown in, if any, and that of the
+ * activity. The activity is always included, as a dialog that takes no focus leaves the keyboard
+ * with the activity's window.
+ */
 fun Fragment.hideKeyboard() {
+    findShowingDialogWindow()?.hideKeyboard()
     activity?.hideKeyboard()
+}
+
+/**
+ * Looks for a showing dialog on this fragment first and then on its parents, because a child of a
+ * dialog fragment is drawn in the dialog's window. A dialog fragment embedded as ordinary content
+ * has no dialog and is passed over.
+ */
+private fun Fragment.findShowingDialogWindow(): Window? {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        val dialog = (fragment as? DialogFragment)?.dialog
+        if (dialog != null && dialog.isShowing) {
+            return dialog.window
+        }
+        fragment = fragment.parentFragment
+    }
+    return null
 }
 
 fun Activity.isXLargeScreen(): Boolean {
